On the wrapped summary list, the card for completed challenges puts an English number word into its sentence whatever language the app is running in. With three challenges, someone using the app in German gets "three" in the middle of the text, while the streak card beside it shows plain digits. English users should keep exactly the wording they have now, words up to fifteen and digits beyond that. In every other language the challenge count should appear as digits, for one challenge as well as for several, so the card never mixes languages.

The challenges card takes the size of `completedChallenges`, turns it into a piece of text and hands that text to `AppUtils.getFormattedHtml` together with a string resource. The sentence therefore comes from resources and can differ by language, but the number in it does not. It comes from literals in Java: `countWord` starts as "one" and a switch replaces it with "two", "three" and so on up to "fifteen". Nothing on that path asks which language is in use.

The consequence is easy to follow with a value. Three completed challenges under a German locale select `wrapped_screen_list_item_challenges`, and the argument is "three". If that resource is translated, which is probably the point of keeping it in resources, the reader gets a German sentence with an English word inside it. One completed challenge has the same trouble through `wrapped_screen_list_item_challenge_one`, where the argument is "one".

The other counts on this screen do not have this problem. The comment above the chain gives the streak as an example: 7 is passed as "7". Digits read correctly inside any sentence, so the challenges count is the odd one out, and only because somebody wanted a friendlier wording in English. That wording is worth keeping for English, so simply switching everything to digits would take away something English users have today.

There is a second awkwardness that makes this harder to put right than it should be. The switch exists twice, once in the branch for more than one challenge and once in the branch for the rest. The second copy carries cases from 2 to 15 that can never be reached there, since that branch only sees a size of zero or one. Adding a language check to both copies would mean two places that have to agree for ever, so I want the decision to live in one place first.

My choice is a small private helper, `challengeCountText`, which takes the context and the count and returns the text to insert. It reads the first locale from the context's configuration, and if the language is English and the count has a word, it returns the word. In every other case it returns `String.valueOf(count)`. The words themselves become an array, `ENGLISH_COUNT_WORDS`, whose first entry stands for one, so the upper limit is simply the array's length and no separate number has to be kept in step.

I consider spelling the number in the reader's own language with a locale-aware formatter, and decide against it. Many languages inflect the number by gender or case, and the formatter cannot know which noun the sentence uses, so a spelled-out "one" would often be wrong. Worse, if the app has no translation for the device language and falls back to the English sentence, the formatter would produce a foreign word inside English text, which is the present fault turned around. Digits are safe in both situations.

Moving the words into string resources would be another honest solution, and translators could then supply them. It needs fifteen entries in every language, though, and it runs into the same inflection problem. It is a bigger undertaking than this fault calls for, and nothing here prevents it later, because the helper would be the single point to change.

The locale has to come from the same context that resolves the sentence. The bind branch already holds `context`, taken from `holder.adapter.context`, and passes it to `getFormattedHtml`. Using `Locale.getDefault()` instead could disagree with it if a screen runs with a configuration of its own. I compare only the language code, so British, American and any other regional English all keep the words.

With the helper in place, the branch computes `countWord` once, before the test on the size. The test itself stays as it is: more than one challenge picks the plural resource, zero or one picks the singular one. Neither formatting call needs to change, since each already takes `countWord`.

For English the results match the present ones for every size. One gives "one", 3 gives "three" and 15 gives "fifteen". For 16 the index would fall outside the array, so the digits "16" are returned, as the default case does now. An empty list gives "0", because the lower bound in the helper is one; without that bound the lookup would use index minus one and throw. Under German, 1 becomes "1", 3 becomes "3", and 16 stays "16".

There is one visible side effect that I accept. A device set to a language the app is not translated into may show the English sentence, and there the count now reads "3" where it reads "three" today. That is still correct English, and it is what the request asks for when it says every other language gets digits. Trying to detect whether the fallback happened would take much more machinery than the difference deserves.

`getLocales()` on the configuration needs API level 24, so the app's minimum version still has to be checked against that. The adapter probably depends on that level already for its HTML handling. If it did not, the older `locale` field on the configuration would serve the same purpose, at the price of using something deprecated.

For callers nothing moves. `WrappedListFragment` and `WrappedListShareFragment` both build the adapter with a view type of 2 and assign a filtered list to `items`, and they go on doing so. Both gain the corrected text together. The comments that describe the count as always spelled out need to follow, as does the description at the top, so that nobody later reads the words as a rule for all languages.

A test should pin the two sides of the language decision with a context whose configuration carries a chosen locale. In English I would check sizes 0, 1, 2, 15 and 16, because those are the edges of the word list and of the singular and plural choice. In one other language, sizes 1 and 3 are enough to show digits through both resources. A regional English such as en-GB deserves a case as well, since comparing whole locales instead of languages is the mistake most likely to creep in.

@@ -5,7 +5,8 @@
  * from outside, and each callback casts its elements to the type the viewType implies.
  * onCreateViewHolder inflates the matching layout and checks that its text views exist, and
  * onBindViewHolder sets HTML-formatted text and recolours each card's shape_bg background layer
- * from the item's colour string.
+ * from the item's colour string. The completed challenges count is spelled as a word only when the
+ * context's language is English; every other language gets digits.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SummaryListAdapter extends RecyclerView.Adapter {
+    /**
+     * English words for the counts from 1 up, so the word for a count is at index count - 1; counts
+     * past the end of the array are shown as digits.
+     */
+    private static final String[] ENGLISH_COUNT_WORDS = {
+            "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirteen", "fourteen", "fifteen"
+    };
     /**
      * Element type follows viewType: Integer string resource ids for 0, WeeklyReviewScreen for 1,
      * WrappedScreen otherwise; a wrong type fails only as a ClassCastException when that row
@@ -163,8 +174,8 @@
                 TextView textView = binding.tvItem;
                 Context context = holder.adapter.context;
                 // Each wrapped subtype formats its own string with its count, e.g. BestStreak 7
-                // passes "7"; Challenges spells its count out, and an unknown subtype gets empty
-                // text.
+                // passes "7"; Challenges spells its count out in English only, and an unknown
+                // subtype gets empty text.
                 if (wrappedScreen instanceof TotalDays) {
                     spannableString = AppUtils.getFormattedHtml(context, R.string.wrapped_screen_list_item_days, String.valueOf(((TotalDays) wrappedScreen).totalDays));
                 } else if (wrappedScreen instanceof TotalEntries) {
@@ -175,118 +186,15 @@
                     // Only the size of completedChallenges is used here; its elements are not
                     // read.
                     ArrayList completedChallenges = ((Challenges) wrappedScreen).completedChallenges;
-                    // The challenge count is spelled out as a word where one is known
-                    String countWord = "one";
+                    // The count is a word or digits depending on the language of the context that
+                    // also resolves the sentence, e.g. 3 gives "three" in English and "3" in German.
+                    String countWord = challengeCountText(context, completedChallenges.size());
                     // More than one completed challenge selects the plural string; zero or one
                     // selects the singular challenge_one string.
                     if (completedChallenges.size() > 1) {
-                        int count = completedChallenges.size();
-                        // Counts 2 to 15 become words, e.g. 3 gives "three", while case 1 keeps
-                        // the initial "one".
-                        switch (count) {
-                            case 1:
-                                break;
-                            case 2:
-                                countWord = "two";
-                                break;
-                            case 3:
-                                countWord = "three";
-                                break;
-                            case 4:
-                                countWord = "four";
-                                break;
-                            case 5:
-                                countWord = "five";
-                                break;
-                            case 6:
-                                countWord = "six";
-                                break;
-                            case 7:
-                                countWord = "seven";
-                                break;
-                            case 8:
-                                countWord = "eight";
-                                break;
-                            case 9:
-                                countWord = "nine";
-                                break;
-                            case 10:
-                                countWord = "ten";
-                                break;
-                            case 11:
-                                countWord = "eleven";
-                                break;
-                            case 12:
-                                countWord = "twelve";
-                                break;
-                            case 13:
-                                countWord = "thirteen";
-                                break;
-                            case 14:
-                                countWord = "fourteen";
-                                break;
-                            case 15:
-                                countWord = "fifteen";
-                                break;
-                            default:
-                                // From 16 up the digits are passed instead, e.g. 16 gives "16".
-                                countWord = String.valueOf(count);
-                                break;
-                        }
                         spannableString = AppUtils.getFormattedHtml(context, R.string.wrapped_screen_list_item_challenges, countWord);
                     } else {
-                        int count = completedChallenges.size();
-                        // A single challenge keeps "one"; an empty list reaches the default case
-                        // and passes "0".
-                        switch (count) {
-                            case 1:
-                                break;
-                            case 2:
-                                countWord = "two";
-                                break;
-                            case 3:
-                                countWord = "three";
-                                break;
-                            case 4:
-                                countWord = "four";
-                                break;
-                            case 5:
-                                countWord = "five";
-                                break;
-                            case 6:
-                                countWord = "six";
-                                break;
-                            case 7:
-                                countWord = "seven";
-                                break;
-                            case 8:
-                                countWord = "eight";
-                                break;
-                            case 9:
-                                countWord = "nine";
-                                break;
-                            case 10:
-                                countWord = "ten";
-                                break;
-                            case 11:
-                                countWord = "eleven";
-                                break;
-                            case 12:
-                                countWord = "twelve";
-                                break;
-                            case 13:
-                                countWord = "thirteen";
-                                break;
-                            case 14:
-                                countWord = "fourteen";
-                                break;
-                            case 15:
-                                countWord = "fifteen";
-                                break;
-                            default:
-                                countWord = String.valueOf(count);
-                                break;
-                        }
+                        // An empty list also lands here and passes "0" in every language.
                         spannableString = AppUtils.getFormattedHtml(context, R.string.wrapped_screen_list_item_challenge_one, countWord);
                     }
                 } else if (wrappedScreen instanceof Images) {
@@ -307,6 +215,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text for a completed challenges count: the English word when the context's language is
+     * English and the count has one, digits otherwise. Digits fit a sentence in any language,
+     * including an English sentence used because no translation exists.
+     */
+    private static String challengeCountText(Context context, int count) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Only the language is compared, so every regional English keeps the words.
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (isEnglish && count >= 1 && count <= ENGLISH_COUNT_WORDS.length) {
+            return ENGLISH_COUNT_WORDS[count - 1];
+        }
+        return String.valueOf(count);
     }
 
     @Override
